ActionClickListener2 accepts any three objects for any type. When the type and the slot contents do not match, nothing happens until the user taps, and then the app crashes with a cast failure far from the code that built the listener. A mismatched listener should be rejected when it is created, with an IllegalArgumentException that names the type, each wrong slot, what was expected there and what was supplied. Null must stay acceptable in the slots whose action tolerates it, types outside 0 to 10 must keep the profile-name fallback, and correctly built listeners must behave as they do today.

ActionClickListener2 stores an integer type and three slots declared as `Any?`, so the compiler cannot check that the slots suit the type. The header comment states the consequence openly: each branch casts the slots back to concrete objects, and a mismatch throws at click time rather than at construction. I want to close that gap, because construction is the only moment when the code responsible for the mistake is still on the stack.

The cause is that, apart from the two constructors for types 9 and 3, the knowledge of which object belongs in which slot exists only as casts inside `onClick`. The constructor has nothing to compare its arguments with. A wrong argument is therefore stored silently, the screen looks healthy, and the failure waits for somebody to tap that particular view. The resulting stack trace starts in the click dispatch and says nothing about who built the listener.

The order of the slots makes the mistake easy. The KDoc on the type 9 constructor explains that the field goes into `first` and the dialog into `third`, the reverse of the parameter order. Anyone who uses the primary constructor directly has to know such details. Some callers do use it directly: GroupFeedsActivity builds a type 2 listener from a dialog, itself and a profile, and another caller builds type 0 from a view, itself and a dialog.

My approach is to state the expectations once per type in `slotRules` and to check them in an `init` block. Each rule holds a short role, the expected class, and whether null is allowed. Kotlin runs `init` as part of the primary constructor, and both secondary constructors delegate to the primary one, so every way of creating the listener passes through the same check.

I considered moving the casts themselves out of `onClick` and binding a typed lambda for each type at construction. That would remove the duplication between rules and casts, but it means restructuring every branch, including those that start requests and observe results. The gain here is early failure, and a separate table gives that without disturbing any action. The cost is that a future change to a cast must also be made in `slotRules`, so the comments on `slotRules` and `onClick` both say so.

I also considered giving every type its own typed constructor, as types 9 and 3 have. No two types would collide, but the existing four-argument calls would still have to compile, so the unchecked route would remain open anyway. Checking the primary constructor covers those calls with no change on their side.

Null handling needs the most care. A rule built with `optional` accepts null, and a rule built with `required` does not. The optional slots are the poster for type 2, the string slots for types 4 to 8, and the field and the dialog for type 9. This follows the nullable casts in the branches and agrees with the type 9 constructor, whose dialog and field parameters are nullable while its helper is not. If one of these were marked as required, a listener that works today would be refused, so they are the first entries to review.

The fallback also has to keep its meaning. The `else` branch handles any type outside 0 to 10 as the profile-name dialog, and it casts to `View`, `ProfileFragment` and `AlertDialog`. I give `slotRules` the same `else`, so type 11 or type -1 is still accepted when those three objects are supplied. Rejecting unknown numbers would be a different decision and could break a caller that relies on the fallback.

Take type 11 with a valid layout, a valid `ProfileFragment` and null in `third`. Today the constructor succeeds, and the first tap fails at `third as AlertDialog`, because Kotlin throws a NullPointerException when null is cast to a non-null type. With the check in place, construction throws an IllegalArgumentException with the text "ActionClickListener2 type 11: third (dialog) must be android.app.AlertDialog but was null".

A second example shows why the message uses full class names. Suppose `third` holds the AppCompat dialog, which is also called `AlertDialog`. Today the tap ends in a ClassCastException. After the change, construction fails and the text ends with "must be android.app.AlertDialog but was androidx.appcompat.app.AlertDialog". With simple names only, the message would claim that an `AlertDialog` was expected and an `AlertDialog` was found, which helps nobody. If the supplied object is an instance of a subclass, its own class name appears in place of the second one.

When more than one slot is wrong, I report all of them in a single message. Swapped arguments normally break two slots together, and seeing both at once makes the swap obvious. `slotProblems` pairs the three named slots with the three rules in order and keeps only the entries that describe a problem. An empty result means that `require` passes and construction continues as before.

The check uses `Class.isInstance`, which accepts subclasses exactly as a cast does and returns false for null. That is why `SlotRule` considers an allowed null before it looks at the class. The reified helpers keep the table close to the notation of the casts, and `String` resolves to `java.lang.String`, so ordinary string arguments pass. No new dependency or import is needed. The extra work per listener is one short list of rules and one list of slots, which should be acceptable even if an adapter creates listeners while binding rows.

The visible difference for callers is limited to wrong pairings. They now fail earlier and with IllegalArgumentException, where previously they failed on the tap with a cast exception. A screen that carries a bad listener which nobody ever taps would now fail when it builds that listener. This is intended, but I would check the remaining construction sites for it before release. The public properties, the constructor signatures and the `onClick` branches keep their current code.

Tests should pin down both sides of the boundary. For each type from 0 to 10, and for one number outside that range, a correct set of slots must construct without an exception, and the optional slots must also accept null. For each required slot, null and an object of an unrelated class must both be refused, and the message should contain the type and the slot name. One case with two swapped arguments should confirm that both slots are mentioned. These tests probably need mocked or Robolectric-backed Android objects, since most of the expected classes are activities, dialogs and views.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from dialogs, adapter rows and bottom sheets to one of eleven numbered actions or
  * a fallback, chosen by the integer type. Each branch casts first, second and third back to the
- * concrete objects it expects. A mismatch between type and slot contents therefore throws
- * ClassCastException at click time rather than at construction. The two secondary constructors fix
+ * concrete objects it expects. slotRules states the same expectations per type, and a mismatch
+ * between type and slot contents throws IllegalArgumentException at construction, before any click
+ * can reach the casts. The two secondary constructors fix
  * that pairing for types 9 and 3. A branch either updates its screen and closes a dialog, starts a
  * request and observes the result with the screen as lifecycle owner, or launches an intent or
  * share action.
@@ -57,6 +58,8 @@
 /**
  * Click handler shared by several screens; [type] selects the action and
  * [first], [second] and [third] carry the objects that action works on.
+ *
+ * @throws IllegalArgumentException if a slot does not hold what the action for [type] expects
  */
 class ActionClickListener2(
     val type: Int,
@@ -65,9 +68,18 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that a wrong pairing fails while the code that built the listener is
+        // still on the stack, and not later inside onClick.
+        val problems = slotProblems()
+        require(problems.isEmpty()) {
+            "ActionClickListener2 type $type: " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * Type 9 stores the field in first and the dialog in third, the reverse of the parameter
-     * order, because branch 9 reads them from those slots.
+     * order, because branch 9 reads them from those slots. Either of the two may be null.
      */
     constructor(dialog: AlertDialog?, field: SelectionField?, helper: MultiSelectDialogHelper) :
             this(9, field, helper, dialog)
@@ -80,8 +92,85 @@
             this(3, dialogLayout, activity, dialog)
 
     /**
-     * Slots are cast without checks, and nullable casts appear only where a branch tolerates null,
-     * so a slot holding the wrong type throws.
+     * Describes every slot whose content does not fit [type]; empty when all three are usable.
+     */
+    private fun slotProblems(): List<String> {
+        val slots = listOf("first" to first, "second" to second, "third" to third)
+        return slots.zip(slotRules()) { (slotName, value), rule -> rule.problemWith(slotName, value) }
+            .filterNotNull()
+    }
+
+    /**
+     * What first, second and third must hold for [type], in that order. Each entry mirrors the
+     * casts of the matching branch in [onClick], so the two have to be changed together. A slot is
+     * optional only where the branch casts it to a nullable type.
+     */
+    private fun slotRules(): List<SlotRule> = when (type) {
+        0 -> listOf(
+            required<View>("dialog layout"),
+            required<EditAboutGroupActivity>("activity"),
+            required<AlertDialog>("dialog")
+        )
+        1 -> listOf(
+            required<GroupDetailsActivity>("activity"),
+            required<kotlin.jvm.internal.Ref.IntRef>("mobile visible flag"),
+            required<kotlin.jvm.internal.Ref.IntRef>("whatsapp visible flag")
+        )
+        2 -> listOf(
+            required<BottomSheetDialog>("dialog"),
+            required<GroupFeedsActivity>("activity"),
+            optional<ProfileResponse>("posted by")
+        )
+        3 -> listOf(
+            required<View>("dialog layout"),
+            required<GroupSurveyActivity>("activity"),
+            required<AlertDialog>("dialog")
+        )
+        4 -> listOf(
+            required<OtpActivity>("activity"),
+            optional<String>("country code"),
+            optional<String>("mobile number")
+        )
+        5 -> listOf(
+            required<OfferingsAdapter.ItemViewHolder>("holder"),
+            optional<String>("group id"),
+            required<FeedPost>("item")
+        )
+        6 -> listOf(
+            required<AdminPostAdapter.RequirementViewHolder>("holder"),
+            optional<String>("group id"),
+            optional<String>("group type")
+        )
+        7 -> listOf(
+            required<MemberDirectoryAdapter2.MemberViewHolder>("holder"),
+            optional<String>("group id"),
+            optional<String>("group type")
+        )
+        8 -> listOf(
+            required<AdminFeedAdapter.DonationHolder>("holder"),
+            optional<String>("group id"),
+            required<FeedItem>("item")
+        )
+        9 -> listOf(
+            optional<SelectionField>("field"),
+            required<MultiSelectDialogHelper>("helper"),
+            optional<AlertDialog>("dialog")
+        )
+        10 -> listOf(
+            required<BottomSheetDialog>("dialog"),
+            required<GroupOfferingFragment>("fragment"),
+            required<FeedPost>("item")
+        )
+        else -> listOf(
+            required<View>("dialog layout"),
+            required<ProfileFragment>("fragment"),
+            required<AlertDialog>("dialog")
+        )
+    }
+
+    /**
+     * The casts below rely on the check made at construction. Nullable casts appear only where a
+     * branch tolerates null, and [slotRules] has to allow null in exactly those slots.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -249,6 +338,7 @@
             }
             else -> {
                 // Any type outside 0 to 10 lands here and is handled as the profile-name dialog.
+                // slotRules has the same fallback, so such a type needs the profile slots.
                 val dialogLayout = first as View
                 val fragment = second as ProfileFragment
                 val dialog: Dialog = third as AlertDialog
@@ -270,4 +360,25 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> required(role: String) = SlotRule(role, T::class.java, false)
+
+    private inline fun <reified T : Any> optional(role: String) = SlotRule(role, T::class.java, true)
+
+    /**
+     * Expectation for one slot: the [role] it plays, the class it must hold and whether it may be
+     * null.
+     */
+    private class SlotRule(val role: String, val expected: Class<*>, val nullable: Boolean) {
+
+        /**
+         * Returns null when [value] is acceptable. Full class names are used because some expected
+         * classes, such as AlertDialog, share their simple name with a class of another package.
+         */
+        fun problemWith(slotName: String, value: Any?): String? {
+            if ((value == null && nullable) || expected.isInstance(value)) return null
+            val actual = if (value == null) "null" else value.javaClass.name
+            return "$slotName ($role) must be ${expected.name} but was $actual"
+        }
+    }
 }
